FlagsNavDirections can only pass enabled, doseLog and verbose, so a caller with one more value for the flags screen has to bypass the directions. Let callers attach optional additional arguments. The three existing arguments win on a key clash, and equality and toString ignore the additions.

The constructor accepts exactly enabled, doseLog and verbose, and the arguments getter starts from an empty Bundle on every read. A caller has no place to hand over a fourth value. Adding it to the Bundle that arguments returns does not help either, because the next read builds a new Bundle and the added value is lost. The only way left is to navigate with the action id and a Bundle assembled by hand, which gives up the typed arguments.

I want the additional values to be part of the directions object, so that whatever reads arguments receives them without a second call. A nullable extras parameter at the end of the constructor does that. Its null default keeps existing positional and named calls valid, and AlertThresholdDirections, which returns a FlagsNavDirections as NavDirections, needs no change. A mutable property in the class body would also work, but the copy function of the data class would drop it, whereas a constructor property is carried over.

The getter should begin with a copy of extras and not with the caller's own Bundle, otherwise reading arguments would write into an object the caller still holds. Starting from extras also settles collisions: the typed arguments are stored afterwards, so they replace an extra with the same key. Because the copy is taken at each read, a later change to the caller's Bundle shows up in the next read. equals and hashCode read only the three properties, and I leave that alone: Bundle has no comparison by content, so including extras would make two directions with the same contents unequal. The cost is that directions differing only in extras count as equal, which the comments should say.

Take a Bundle that holds "source" mapped to "reminder". At present no constructor parameter accepts it, and result starts empty. With extras set to that Bundle, result starts with "source" mapped to "reminder" and the typed arguments join it. With extras left at null, result starts empty as it does today. A test should pin down both cases, check that the Bundle passed in is unchanged after arguments is read, and check that two instances differing only in extras are equal.

@@ -4,7 +4,8 @@
  * toString each take a value from a random or seed source and mix it with a fixed constant through
  * an XOR-equivalent bit expression. They then build a key or label by shifting each code point
  * through a CharCodec. equals and hashCode read only the three properties, so the computed keys
- * never affect identity.
+ * never affect identity. Optional extras are copied into the Bundle before the three arguments and
+ * are left out of identity as well.
  */
 package app.ui
 
@@ -16,6 +17,12 @@
     val enabled: Boolean = true,
     val doseLog: Int = R.id.doseLog,
     val verbose: Boolean = true,
+    /**
+     * Further values to hand to the destination along with the three arguments above, which win if
+     * a key is used twice. Bundle does not compare by content, so equals, hashCode and toString
+     * leave the extras out.
+     */
+    val extras: Bundle? = null,
 ) : NavDirections {
     /**
      * The action id is fixed, and only the arguments vary between instances.
@@ -24,7 +31,9 @@
 
     override val arguments: Bundle
         get() {
-            val result = Bundle()
+            // Start from a copy of the extras, so that the caller's Bundle is never written to and
+            // the three arguments stored below replace any extra under the same key.
+            val result = extras?.let { Bundle(it) } ?: Bundle()
             val enabledSeed = PcgRandom.getSeedInt()
             // ((s or 458) and (s.inv() or 458.inv())) equals s xor 458, truncated to Short before
             // it is passed to decode with the string.
